Each of the six property setters in Kunde carries its own copy of the praeprognose mirroring: check the root name, build path entries, rewrite the typed path from Praeprognose to Auftrag, then update or create the attribute at the target Ask. The copies are identical apart from the property name and type, yet their comments already differ from one another. Any change to the rewrite rule has to be made six times, and one missed copy would quietly desynchronise the Auftrag tree. The mirroring rule should live in one place, and every setter should behave exactly as it does today.

Each setter in this class does two jobs in sequence. First it writes the value into the class's own Ask, reusing the attribute if one exists and otherwise creating an Attribute with name, type and value and attaching it via setAttribute. Then, if the root Ask's name equals "praeprognose" ignoring case, it copies the same value into a second Ask. To find that Ask it builds the root's path entries, reads the typed path, replaces the first "Praeprognose" with "Auftrag", builds path entries on the target tree's root, and then applies the same update-or-create rule at getAskByPath(pfad).

That second block is about two dozen lines long and appears six times: for kundennummer, kundenkategorie, kundenklasse, kundenkennwort, bereitsKundeVonElrelia and serviceProviderCode. Only the attribute name string and the type passed to setType differ between copies. The type is String.class everywhere except bereitsKundeVonElrelia, which uses Boolean.class. The comments differ much more. The kundennummer copy explains every step, while the others each explain one or two steps. A reader who wants to know what the mirroring does has to find the kundennummer version, and a maintainer who changes, say, the rewrite from replaceFirst to something stricter has to find all six. The subclass JuristischePerson repeats the same pattern again for its own properties, so the spread is already wider than this file.

My plan is to pull the mirroring into one private method that takes the attribute name, the Class to use when the attribute has to be created, and the value. Each setter then ends its non-null branch with a single call to that method after its local write. I am naming it spiegleInAuftrag to match the German naming already used for pfad and in the Javadoc.

I considered going further and folding the local write into a shared helper too. The local write and the mirrored write are the same update-or-create shape, only on a different Ask. But to make one routine serve both, I would have to pass the Ask itself, and I do not want to name the Ask type here when the file only ever reaches it through getAsk() and getAskByPath(). Keeping the local write in each setter leaves that part exactly as it is. It also keeps this change focused on the mirroring, which is the part with the path logic and the order-sensitive buildPathEntries calls.

Behaviour has to stay identical, so I am keeping the order of operations exactly. The helper checks the root name with equalsIgnoreCase("praeprognose") and returns if it does not match, which is equivalent to the old if that wrapped the block. It calls getRootAsk().buildPathEntries() before reading getPath().getTyped(). It applies the same replaceFirst("Praeprognose", "Auftrag"). It calls getAskByPath(pfad).getRootAsk().buildPathEntries() before looking up the attribute at getAskByPath(pfad). In the create branch it calls getAskByPath(pfad) again for setAttribute.

I am tempted to resolve getAskByPath(pfad) once and reuse it. I am deliberately not doing that. The first lookup happens before the target root builds its path entries, and the later ones happen after. Whether getAskByPath gives the same answer in both states depends on code elsewhere that probably, but not certainly, does not care. Repeating the calls exactly as before removes that question.

The setters only call the helper inside their existing value != null guard, so the helper never sees null. A null argument still leaves both the local and the mirrored attribute untouched, as today. The helper's parameter for the value is Object, because setValue already receives both String and Boolean values here. The type parameter is Class<?>, which accepts String.class and Boolean.class as the old setType calls did. The mirrored attribute for bereitsKundeVonElrelia therefore is still created with Boolean.class and all others with String.class.

Two examples show that nothing observable shifts. Take a Kunde whose root Ask is named "Praeprognose" and whose Ask has the typed path "Praeprognose/Kunde". Today setKundennummer("4711") writes "4711" locally. It then rewrites the path to "Auftrag/Kunde" and, if no kundennummer attribute exists there, creates one with type String.class and value "4711" and attaches it to that Ask. After the refactor, the local write is the same lines, and the helper produces the same rewritten path, the same lookup, and the same created attribute on the same Ask. The second example is setBereitsKundeVonElrelia(Boolean.TRUE) on a Kunde whose root is named "Auftrag". Today it writes TRUE locally, the equalsIgnoreCase check fails, and nothing else happens. With the helper, the same local write runs, the helper's check fails, and it returns immediately.

The JAXB side is unaffected. The class uses XmlAccessType.PROPERTY, and a private method with three parameters is not a getter/setter pair, so it adds no property and does not touch propOrder. It declares no field either, so the reflection-based toString, equals and hashCode see exactly the fields they saw before. The helper declares throws AAWSpracheException because the Ask calls inside it sit in methods that already declare that exception, and the setters already declare it too.

The comments inside the six blocks need care, because the blocks go away. The detailed kundennummer comments move into the helper more or less verbatim, since they describe the helper's steps now. These cover the case-insensitive name check, the build-before-read order, first-occurrence-only replacement, and update-or-create at the target. The remark from the serviceProviderCode block, that a new attribute is attached to the Ask at the rewritten path and not to this object's own Ask, belongs in the helper as well. So does the kundenkennwort remark that the same value object ends up held by two Asks. Where a setter's comment was specific to its property, I keep a short line at the call: for bereitsKundeVonElrelia, that the mirrored attribute gets the Boolean type. The file-level header still correctly says that setters mirror into the Auftrag path. I am extending it with one sentence saying the six setters share one mirroring routine, so it does not suggest six independent implementations.

Nothing outside this class calls the mirroring directly. The subclasses NatuerlichePerson and JuristischePerson inherit the public setters, whose signatures and behaviour do not change. JuristischePerson keeps its own inline copies of the pattern for its extra properties. Making the helper reusable from there would be a natural follow-up, but it is not part of this task, so I am keeping the method private.

A test should pin the equivalence rather than the structure. One case covers a root named "praeprognose" in mixed case, where both the Praeprognose Ask and the Auftrag Ask at the rewritten path must end up with the attribute. Both sub-cases belong here: the target attribute missing, so it is created with the right type, and present, so only the value changes. Another covers a root with any other name, where only the local Ask changes. A third covers a null argument, where neither Ask changes. Running that for a String property and for bereitsKundeVonElrelia covers both type branches. It is also worth checking that the created mirrored attribute reports Boolean as its type for the flag.

The net effect is that the rewrite rule, the path-building order and the update-or-create logic for the Auftrag tree exist once in this class. Each setter is reduced to its local write plus a one-line delegation, with all current results unchanged.

@@ -4,7 +4,8 @@
  * Ask returned by getAsk(). Because JAXB uses property access here, unmarshalling runs through the
  * setters, and marshalling runs through the getters in propOrder sequence. On the first write, a
  * setter creates the attribute. When the root Ask is named praeprognose, the setter also writes
- * the same value into the Ask found at the path with Praeprognose replaced by Auftrag.
+ * the same value into the Ask found at the path with Praeprognose replaced by Auftrag. All six
+ * setters share one mirroring routine for this, so the rule is defined in a single place.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes.kunde;
 
@@ -122,35 +123,8 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			// The root name is compared case-insensitively. For any other root name, the setter
-			// ends after the local update.
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				// The root's path entries are built before getPath() is read, so the typed path
-				// comes from freshly built entries.
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// Only the first occurrence is replaced. A typed path containing Praeprognose
-				// twice keeps the second one, and a path without it is left unchanged.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				// The root of the target tree also gets its path entries built before the
-				// attribute lookup by path below.
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				// The mirrored copy follows the same rule as the local one: update the value if
-				// the attribute exists, otherwise create and attach it.
-				commonAttribute = this.getAsk().getAskByPath(pfad)
-						.getAttribute("kundennummer");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kundennummer");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(
-									commonAttribute);
-				}
-			}
+			// Mirrors the value into the Auftrag tree when the root Ask is praeprognose.
+			spiegleInAuftrag("kundennummer", String.class, value);
 		}
 	}
 
@@ -193,27 +167,7 @@
 			}
 			// Mirroring into the Auftrag tree happens only for a root named praeprognose, in any
 			// letter case.
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// The Auftrag path is derived by replacing the first Praeprognose in the typed
-				// path. The value is written there after both roots have built their path entries.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(
-						"kundenkategorie");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kundenkategorie");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(
-									commonAttribute);
-				}
-			}
+			spiegleInAuftrag("kundenkategorie", String.class, value);
 		}
 	}
 
@@ -253,25 +207,9 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// Same path rewrite as the other setters, so this property ends up under the same
-				// Auftrag Ask as its siblings.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kundenklasse");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kundenklasse");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
+			// Same mirroring as the other setters, so this property ends up under the same
+			// Auftrag Ask as its siblings.
+			spiegleInAuftrag("kundenklasse", String.class, value);
 		}
 	}
 
@@ -310,24 +248,7 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// The value written here is the same object stored locally, now held by two Asks.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("kundenkennwort");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("kundenkennwort");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
+			spiegleInAuftrag("kundenkennwort", String.class, value);
 		}
 	}
 
@@ -374,25 +295,9 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				// The mirrored attribute is looked up by the same name and, if created, gets the
-				// same Boolean type.
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("bereitsKundeVonElrelia");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("bereitsKundeVonElrelia");
-					commonAttribute.setType(Boolean.class);
-					commonAttribute.setValue(value);
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
+			// The mirrored attribute is looked up by the same name and, if created, gets the
+			// same Boolean type.
+			spiegleInAuftrag("bereitsKundeVonElrelia", Boolean.class, value);
 		}
 	}
 
@@ -432,27 +337,54 @@
 				commonAttribute.setValue(value);
 				this.getAsk().setAttribute(commonAttribute);
 			}
-			if (this.getAsk().getRootAsk().getName()
-					.equalsIgnoreCase("praeprognose")) {
-				this.getAsk().getRootAsk().buildPathEntries();
-				String pfad = this.getAsk().getPath().getTyped();
-				// Same first-occurrence rewrite from Praeprognose to Auftrag before the target Ask
-				// is looked up.
-				pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-				this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-				commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("serviceProviderCode");
-				if (commonAttribute != null) {
-					commonAttribute.setValue(value);
-				} else {
-					commonAttribute = new Attribute();
-					commonAttribute.setName("serviceProviderCode");
-					commonAttribute.setType(String.class);
-					commonAttribute.setValue(value);
-					// The new attribute is attached to the Ask at the rewritten path, not to this
-					// object's own Ask.
-					this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-				}
-			}
+			spiegleInAuftrag("serviceProviderCode", String.class, value);
+		}
+	}
+
+	/**
+	 * Spiegelt einen Eigenschaftswert in den Auftrag-Baum, wenn der Wurzel-Ask
+	 * praeprognose heißt.
+	 *
+	 * @param name
+	 *            Name des Attributs
+	 * @param type
+	 *            Typ, mit dem ein neu angelegtes Attribut versehen wird
+	 * @param value
+	 *            zu schreibender Wert, nicht null
+	 */
+	private void spiegleInAuftrag(String name, Class<?> type, Object value)
+			throws AAWSpracheException {
+		// The root name is compared case-insensitively. For any other root name, nothing is
+		// mirrored and the calling setter ends after its local update.
+		if (!this.getAsk().getRootAsk().getName()
+				.equalsIgnoreCase("praeprognose")) {
+			return;
+		}
+		// The root's path entries are built before getPath() is read, so the typed path comes
+		// from freshly built entries.
+		this.getAsk().getRootAsk().buildPathEntries();
+		String pfad = this.getAsk().getPath().getTyped();
+		// Only the first occurrence is replaced. A typed path containing Praeprognose twice keeps
+		// the second one, and a path without it is left unchanged.
+		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+		// The root of the target tree also gets its path entries built before the attribute
+		// lookup by path below.
+		this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+		// The mirrored copy follows the same rule as the local one: update the value if the
+		// attribute exists, otherwise create it with the given name and type. The value is the
+		// same object stored locally, now held by two Asks.
+		CommonAttribute commonAttribute = this.getAsk().getAskByPath(pfad)
+				.getAttribute(name);
+		if (commonAttribute != null) {
+			commonAttribute.setValue(value);
+		} else {
+			commonAttribute = new Attribute();
+			commonAttribute.setName(name);
+			commonAttribute.setType(type);
+			commonAttribute.setValue(value);
+			// The new attribute is attached to the Ask at the rewritten path, not to this
+			// object's own Ask.
+			this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
 		}
 	}
 
